Whenever a multi-result view gets new input, for example when the same set of statements is run again, it rebuilds every tab and always jumps back to the first one. If I was looking at the third result, I have to find and click that tab again after every run. The view should keep the result I was viewing open, matched by the tab's label, and fall back to the first tab only when that result is no longer there. Code that wants the old always-first behaviour should be able to switch this off.

Today setInput rebuilds the view completely. After checking that the folder exists, it reads the items, disposes every tab and its control, creates one new tab and SimaPureViewer per holder, and at the end calls fFolder.setSelection(0) whenever at least one tab exists. The comment above that call says it is there so setFocus and the adjust methods have a valid index straight away. That is a good reason to select something, but nothing requires that something to be the first tab. Any index in range gives setFocus, adjustDatum, adjustHeader, adjustArea and selectAll a valid viewer, because fSimasimas is filled in tab order.

The cost is easy to see from how the view is used. The drop-down execute action obtains the view, sets its name and connection display, and calls setInput with the new result array each time the user executes. Running the same statements twice produces the same tabs with the same labels, yet the user is moved back to tab 0 every time. The information needed to do better is still there at the start of setInput: the folder still holds the old tabs, and getSelectionIndex tells me which one is open.

So I want to capture the current selection before the dispose loop runs and restore it once the new tabs exist. The capture goes right after the null check on fFolder and before the line that fetches the items for disposal. At that point the old CTabItems are still alive, so their text is readable. After the loop they are disposed, and reading them would throw.

What should identify "the same result"? The code offers two candidates: the old index, or the tab label. An index is cheap, but it is meaningless when the new input is a different set of statements. Index 2 of one run has nothing to do with index 2 of another, and keeping it would look like a random jump. The label is what the user actually reads. It is set from getTableName, or from getTableNameE when the trimmed table name is blank, so it names the table. Matching on getText of the old and new CTabItems means I don't have to repeat that label rule. I just compare what the tabs show.

Labels are not unique, though. A multi-result run can easily query the same table twice, giving two tabs called EMP. If I matched only the first tab with that label, a user viewing the second EMP would land on the first one. I therefore also record an ordinal: how many tabs before the selected one carry the same label. A small helper counts that over the old items up to the selected index. The matching helper then walks the new items, counts tabs with that label, and returns the one whose count equals the ordinal.

The fallbacks are where I have to pick rules. If no new tab has the label, I select tab 0, which is exactly today's behaviour. If the label exists but fewer times than the ordinal needs (say the user was on the second EMP and the new run has only one), I choose the last tab with that label rather than jumping to 0. The same table is the closer match. If nothing was selected before (the first setInput, or one after an empty input, where getSelectionIndex returns -1), the recorded label stays null and the helper returns 0 at once.

Walking through examples: the old tabs are EMP, DEPT, EMP and the user has index 2 open. The recorded label is EMP with ordinal 1, because one EMP comes before index 2. Re-running the same three statements currently selects index 0. With the change, the helper sees EMP at 0 (count 0) and EMP at 2 (count 1), and returns 2. If the new input is just EMP and DEPT, there is no second EMP, so the last EMP, index 0, is chosen. If the user was on DEPT at index 1 and the new order is DEPT, EMP, the result is index 0, the DEPT tab, where today it would be 0 only by chance.

I also want this to be an option, because some caller may rely on the first tab coming up, for instance to show a summary result first. A boolean field, fKeepSelection, defaults to true, since the point of the task is to change the everyday behaviour. setKeepSelection and isKeepSelection sit next to the view-mode accessors. When the flag is false, the capture block is skipped, the label stays null, and the restore helper returns 0, so the old behaviour comes back without a second code path.

The final selection still sits inside the existing getItemCount() > 0 check. An empty input therefore still leaves no selection, and setFocus's bounds check keeps working as before. The helper gets fFolder.getItems() after the build loop, so it only sees the new tabs. I also confirm that the index it returns is always in range. It is either an index from iterating those items or 0, and 0 is safe because the count is positive.

Both comments describing the selection need updating. The inline comment before the final selection must now say that the previously open tab is reselected by label and that the first tab is the fallback. The class comment describes setInput as throwing everything away and rebuilding. That stays true, but it should mention that the selected result survives unless the option is switched off.

Nothing else changes for callers. setInput(Object) still delegates with isVirtual false. The ClassCastException for a wrong input type still comes from the cast at the top. setInput before createPartControl still logs and returns before any selection logic runs, because the capture comes after the null check. getSQLStatements, the matching positions and the connection display string are untouched. CTabFolder.setSelection(int) does not fire selection listeners, so restoring a non-zero index behaves the same way as the old call to index 0.

One small point: CTabItem.getText returns an empty string, not null, for an item with no text set. So a label can be "", and equals comparisons on it are safe. The null label is used only as my marker for "nothing to restore". Holders whose table name is null would already fail at the trim call in the build loop, so the new code adds no failure there.

A test should pin down several cases. Re-running identical input keeps a non-zero tab selected. Duplicate labels restore the right occurrence, and a too-large ordinal falls back to the last matching tab. A label missing from the new input gives index 0. With setKeepSelection(false), index 0 is always selected. An empty input followed by a non-empty one selects index 0. It should also check that setFocus afterwards reaches the viewer at the restored index in fSimasimas.

@@ -3,8 +3,10 @@
  * bottom edge. createPartControl must run first to build the folder. Each setInput call then
  * throws away every existing tab and control and builds a fresh viewer for each holder. fSimasimas
  * is indexed in the same order as the tabs, so the folder's selected index picks the viewer that
- * setFocus, the adjust methods and selectAll forward to. Matching positions, view mode and the
- * connection display string are only stored and returned here.
+ * setFocus, the adjust methods and selectAll forward to. Unless that is switched off, a new input
+ * reselects the tab the user had open, found by its label, and only falls back to the first tab
+ * when no new tab carries that label. Matching positions, view mode and the connection display
+ * string are only stored and returned here.
  */
 package hiro.yoshioka.ui.view;
 
@@ -48,6 +50,12 @@
 	ArrayList<SimaPureViewer> fViewerList = new ArrayList<SimaPureViewer>();
 
 	private int fViewMode = 0;
+
+	/**
+	 * When true, setInput reselects the tab that was open before the new input, matched by its
+	 * label; when false every new input opens on the first tab.
+	 */
+	private boolean fKeepSelection = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -83,6 +91,18 @@
 					.toString());
 			return;
 		}
+		// Remember which result the user was looking at before the old tabs are disposed, so
+		// that running the same statements again lands on the same tab. The ordinal tells
+		// apart several tabs that share one label.
+		String previousLabel = null;
+		int previousOrdinal = 0;
+		int previousIndex = fFolder.getSelectionIndex();
+		if (fKeepSelection && previousIndex >= 0
+				&& previousIndex < fFolder.getItemCount()) {
+			previousLabel = fFolder.getItem(previousIndex).getText();
+			previousOrdinal = countLabelBefore(fFolder.getItems(),
+					previousLabel, previousIndex);
+		}
 		CTabItem[] items = fFolder.getItems();
 		// Each tab's control is read before the tab is disposed, then disposed too, so no viewer
 		// from the last input is left in the folder.
@@ -118,15 +138,56 @@
 			fViewerList.add(viewer);
 		}
 
-		// The first tab is selected so that setFocus and the adjust methods have a valid index
-		// straight away; an empty input leaves no selection.
+		// A tab is selected so that setFocus and the adjust methods have a valid index straight
+		// away: the tab with the label that was open before, or the first tab when there was
+		// none or it is gone. An empty input leaves no selection.
 		if (fFolder.getItemCount() > 0) {
-			fFolder.setSelection(0);
+			fFolder.setSelection(findRestoredIndex(fFolder.getItems(),
+					previousLabel, previousOrdinal));
 		}
 	}
 
 	public void setInput(Object input) {
 		setInput(input, false);
+	}
+
+	/**
+	 * Counts the tabs before position end whose label equals label.
+	 */
+	private int countLabelBefore(CTabItem[] items, String label, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < items.length; i++) {
+			if (label.equals(items[i].getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the tab to select after a new input. Returns the ordinal-th tab (counting from 0)
+	 * labelled label, the last tab with that label when there are fewer of them, and 0 when
+	 * label is null or no tab carries it.
+	 */
+	private int findRestoredIndex(CTabItem[] items, String label, int ordinal) {
+		if (label == null) {
+			return 0;
+		}
+		int seen = 0;
+		int last = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].getText())) {
+				if (seen == ordinal) {
+					return i;
+				}
+				seen++;
+				last = i;
+			}
+		}
+		if (last >= 0) {
+			return last;
+		}
+		return 0;
 	}
 
 	@Override
@@ -208,6 +269,18 @@
 		return fViewMode;
 	}
 
+	/**
+	 * Sets whether setInput reselects the previously open tab by its label (true, the default)
+	 * or always opens on the first tab (false).
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		fKeepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return fKeepSelection;
+	}
+
 	@Override
 	public String[] getSQLStatements() {
 		// Returns one SQL string per holder, in tab order.
